The day sheet can open on the wrong calendar day. It remembers the day the user picked only as a moment in time and works the date out again in whatever time zone the device has when the view is built. If the sheet is rebuilt after the device has moved to another zone, 14 March can turn into 13 March, and checks from a day nobody tapped are listed.

The sheet should stay on the picked date whatever the zone does later. Sheets restored from arguments saved earlier must still open, and nothing should change while the zone stays the same.

The sheet is about one calendar day, but what it keeps is an instant. In show the Calendar is reduced to getTimeInMillis and stored under ARG_DAY_MILLIS, and onCreateView takes a fresh Calendar.getInstance() and sets that number on it. The comment beside the putLong call says as much: only the instant is stored, and a Calendar in the default time zone is rebuilt from it.

An instant names a day only together with a time zone. The conversion in show happens in the zone of the Calendar that was passed in, while the conversion back happens in the zone the device has when the view is created. Nothing ties the two together, so the result is right only when both zones put that instant on the same date.

They are usually equal, because the view is normally built moments after show runs. Fragment arguments live longer than that, though. They are kept when the view is recreated, and they are part of the saved state Android restores after the process has been killed in the background. Somebody who leaves the sheet open, crosses a zone border and comes back later can therefore get a rebuilt sheet under a different default zone.

Take a picked day of 14 March 2024 at midnight in a zone one hour ahead of UTC. The stored value is 1710370800000. If the view is rebuilt with the device on UTC, the present lines produce 13 March at 23:00, and that Calendar is what goes to resolveDayChecks. The user picked the 14th and gets the checks of the 13th. Midnight values are the most fragile here, since any move west pushes them over the boundary, and a calendar grid probably hands out exactly such values.

The fault is quiet as well. The sheet title comes from a fixed string resource, so the header would not tell the user that the date has moved. They would see an unexpected list, or no checks at all, and could easily conclude that records are missing. For a log of safety checks that is a bad conclusion to invite.

The remedy is to store what the user actually chose: the year, the month and the day of month, read from the Calendar given to show. Those three numbers mean the same date in every zone. I write them next to the millis in one small helper, putSelectedDay, and read everything back in another, readSelectedDay, so that the two halves of the format are easy to compare.

I considered keeping the millis and adding the zone id, then rebuilding the Calendar in that original zone. That would give the right fields on the Calendar, but the filter behind resolveDayChecks probably compares the day with check times placed in the default zone. A Calendar carrying a foreign zone could go wrong there in ways I would have to check in the mapper. A Calendar in the default zone with the right date is the same kind of object the filter receives today, so that is the safer thing to hand over.

I also keep ARG_DAY_MILLIS and go on filling it. It is a public constant, so other code may read it or build arguments with it, and sheets saved before this change carry nothing else. When any of the three date values is absent, readSelectedDay returns the Calendar made from the millis, exactly as now. Such an old sheet still has the weakness, but it opens, and defaulting missing numbers to zero would give a nonsense date.

With the date values present, the millis are still looked at first. If they fall on the stored date in the current zone, that Calendar is returned untouched, including its time of day. So for the same 14 March with the zone unchanged, the old lines and the new ones both give 14 March at 00:00 from 1710370800000. I prefer this to always rebuilding from the three numbers, because I do not want the ordinary path to depend on whether the filter cares about the time of day.

Only when the dates disagree is a new Calendar made. It is cleared and then set to the stored year, month and day, which gives the start of that date in the current zone. In the UTC example the millis say the 13th, the stored values say the 14th, and the result is 14 March at 00:00 UTC. The clear call matters, since Calendar.getInstance() starts with the present time of day and would otherwise leave it in the result.

Two calendar details deserve care. Calendar.MONTH counts from zero, and the value is stored and handed back to Calendar.set in that same form, so March travels as 2 and no adjustment belongs anywhere; the key's comment says this, to discourage a later off-by-one. Some zones also skip midnight when daylight saving starts. A lenient Calendar then resolves to the first hour that exists, which is still on the wanted date.

There is one more difference a caller could notice. If show receives a Calendar whose own zone is not the device default, the sheet now follows the date that Calendar displays, where before it followed the date of the same instant in the default zone. I think that is the correct reading of a parameter called selectedDay. The call I know of in ChecksFragment passes day.getDate(), which is probably in the default zone, so it should see no difference. The signature of show and the TAG it uses for lookup stay as they are.

This does not refresh a sheet whose view stays alive while the zone changes. Its list is resolved in onCreateView and would remain as it was until the view is next built. Refreshing it would mean binding the list a second time, and whether the binding helper tolerates that still has to be checked. The wrong date on rebuild is a separate fault, and it can be cured without touching that.

A test should set the default zone to one hour ahead of UTC, call show for 14 March at midnight, switch the default to UTC, recreate the sheet and expect checks of the 14th only. A second should leave the zone alone and expect the same list before and after recreation. A third should build the sheet with ARG_DAY_MILLIS alone and expect it to open on the day those millis give. Each has to put the default zone back afterwards, since it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Shows the checks of one calendar day in a full-height dialog pinned to the trailing edge of the
- * screen. show stores the day as epoch millis in the arguments and makes the calling
- * ChecksFragment the target fragment; onCreateView reads both back, filters the host's calendar
- * checks to that day through CheckListCheckCalendarMapper and hands the result to
+ * screen. show stores the day in the arguments, as epoch millis and as year, month and day of
+ * month, and makes the calling ChecksFragment the target fragment. The date values keep the sheet
+ * on the picked day when the device time zone changes before the view is built again. onCreateView
+ * reads the day and the target back, filters the host's calendar checks to that day through
+ * CheckListCheckCalendarMapper and hands the result to
  * CheckListChecksDaySheetHelper. Window gravity, width, height and animation are applied in
  * onStart. If the target is not a ChecksFragment, the day list is empty and only the empty text is
  * made visible.
@@ -40,21 +42,46 @@
 
     public static final String TAG = "CheckListChecksDaySide";
     /**
-     * Argument key holding the selected day as a long of epoch milliseconds.
+     * Argument key holding the selected day as a long of epoch milliseconds. The instant alone
+     * names the right day only while the time zone stays the same, so the date is stored too.
      */
     public static final String ARG_DAY_MILLIS = "day_millis";
+    /**
+     * Argument key holding the year of the selected day as an int.
+     */
+    private static final String ARG_DAY_YEAR = "day_year";
+    /**
+     * Argument key holding the month of the selected day as an int, zero-based like
+     * {@link Calendar#MONTH}.
+     */
+    private static final String ARG_DAY_MONTH = "day_month";
+    /**
+     * Argument key holding the day of month of the selected day as an int.
+     */
+    private static final String ARG_DAY_OF_MONTH = "day_of_month";
 
     public static void show(ChecksFragment checksFragment, Calendar selectedDay) {
         CheckListChecksDaySideSheetFragment sheet = new CheckListChecksDaySideSheetFragment();
         Bundle args = new Bundle();
-        // A Bundle cannot hold a Calendar, so only the instant is stored; onCreateView rebuilds a
-        // Calendar in the default time zone from it.
-        args.putLong(ARG_DAY_MILLIS, selectedDay.getTimeInMillis());
+        // The arguments outlive this call and may be read under another default time zone, so the
+        // date itself is stored along with the instant; onCreateView rebuilds a Calendar from them.
+        putSelectedDay(args, selectedDay);
         sheet.setArguments(args);
         // The target fragment is the sheet's only link to the host's checks and callbacks; both
         // getChecksHost and resolveDayChecks read it.
         sheet.setTargetFragment(checksFragment, 0);
         sheet.show(checksFragment.getParentFragmentManager(), TAG);
+    }
+
+    /**
+     * Writes the selected day to the arguments as an instant and as the date the given calendar
+     * shows in its own time zone. {@link #readSelectedDay(Bundle)} is the counterpart.
+     */
+    private static void putSelectedDay(Bundle args, Calendar selectedDay) {
+        args.putLong(ARG_DAY_MILLIS, selectedDay.getTimeInMillis());
+        args.putInt(ARG_DAY_YEAR, selectedDay.get(Calendar.YEAR));
+        args.putInt(ARG_DAY_MONTH, selectedDay.get(Calendar.MONTH));
+        args.putInt(ARG_DAY_OF_MONTH, selectedDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -88,8 +115,7 @@
         RecyclerView checksList = view.findViewById(R.id.sheet_checks_list);
         ImageButton closeButton = view.findViewById(R.id.sheet_close_button);
 
-        Calendar selectedDay = Calendar.getInstance();
-        selectedDay.setTimeInMillis(requireArguments().getLong(ARG_DAY_MILLIS));
+        Calendar selectedDay = readSelectedDay(requireArguments());
 
         List<CheckListCheck> dayChecks = resolveDayChecks(selectedDay);
 
@@ -115,6 +141,39 @@
     private ChecksFragment getChecksHost() {
         Fragment target = getTargetFragment();
         return target instanceof ChecksFragment ? (ChecksFragment) target : null;
+    }
+
+    /**
+     * Rebuilds the selected day as a calendar in the current default time zone. The stored date
+     * wins over the stored instant when the two no longer fall on the same day.
+     */
+    @NonNull
+    private static Calendar readSelectedDay(Bundle args) {
+        Calendar storedInstant = Calendar.getInstance();
+        storedInstant.setTimeInMillis(args.getLong(ARG_DAY_MILLIS));
+
+        // Arguments saved before the date was stored hold the instant only.
+        if (!args.containsKey(ARG_DAY_YEAR)
+                || !args.containsKey(ARG_DAY_MONTH)
+                || !args.containsKey(ARG_DAY_OF_MONTH)) {
+            return storedInstant;
+        }
+
+        int year = args.getInt(ARG_DAY_YEAR);
+        int month = args.getInt(ARG_DAY_MONTH);
+        int dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
+        if (storedInstant.get(Calendar.YEAR) == year
+                && storedInstant.get(Calendar.MONTH) == month
+                && storedInstant.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return storedInstant;
+        }
+
+        // The time zone has changed since the day was picked, so the instant now lies on another
+        // date. clear drops the current time of day and leaves the start of the picked date.
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.clear();
+        pickedDate.set(year, month, dayOfMonth);
+        return pickedDate;
     }
 
     @Override
